The line list can end up showing the wrong lines. If a user switches from all lines to an area, or from one area to another, before the first answer is back, both answers reach the view, and whichever arrives last wins. A slow earlier query can therefore overwrite the list the user actually asked for, or show an error over it. Only the most recent query, of either kind, should report to the view. One that has been superseded, even for another page, should deliver neither lines nor an error. The latest query should keep reporting success and failure as it does today.

Both queries start a request on an IO thread and report back to the same view on the main thread. In queryAllLines the chain ends in a success consumer that calls showLineSuccess or showError depending on isSuccess, and an error consumer that passes a message from ExceptionUtil to showError. The class comment says that both queries treat results alike, so the view has no way to tell which query an answer belongs to.

The cause of the problem is that nothing links one query to the next. The Disposable that subscribe returns is dropped in queryAllLines, and queryLinesByAreaId even carries a SuppressLint for CheckResult, the lint check that warns about ignoring such a return value. Once started, a request can only be stopped by the lifecycle binding at ON_DESTROY. While the screen is alive, every request that was ever started delivers its answer, in the order the network happens to produce.

Take an area query with areaId 3, followed by one with areaId 5 while the first is still running. If the answer for 5 returns first, the present code calls showLineSuccess with the lines of area 5 and then showLineSuccess again with the lines of area 3. The last call is the stale one, although the user has chosen 5. With the new code, starting the query for 5 disposes the one for 3, so the view gets exactly one showLineSuccess, with the lines of area 5.

The mix of the two queries matters just as much. Suppose queryAllLines is in flight when queryLinesByAreaId is called, and the first request then times out after the second has succeeded. Today the view receives the area's lines and afterwards a showError for a query nobody is waiting for. After the change the timed-out request is already disposed, so only the lines arrive. This is why I want one shared slot for both queries and not one per method: two separate slots would still let an all-lines answer land on top of an area list.

The simplest way to get there is to keep the Disposable of the running request in a field and dispose it before the next one is subscribed. I considered a counter that each consumer compares before touching the view, but that lets outdated requests run to the end for nothing, and it needs the check in both the success and the error path. Another option is a subject with switchMap, which expresses the same rule, but it makes a long-lived stream out of two plain calls, and a failed request would end that stream unless errors were caught inside it. Disposing matches what the class already does at ON_DESTROY, only earlier.

If each method did its own disposing and storing, the rule would have to be kept in two places, and the chains are duplicates already. So I move the common part into a private requestLines method that takes the Flowable built by either API and handles scheduling, lifecycle binding and delivery. The two public methods are left with what really differs between them, namely which endpoint is called and which condition fields are sent. The parameters of both calls stay the same, including the fixed list of 9 and 10.

Threading holds up as long as the queries are started on the main thread, which is probably the case since they serve a screen. Answers are delivered there through observeOn, so disposing and delivering cannot overlap: once the new query has disposed the old one, an answer already queued for the main thread is discarded as well. The assignment to the field is also complete before any consumer can run, because delivery is posted and cannot happen while the query method is still executing. Disposing a request that has already finished does nothing, so there is no need to clear the field on completion.

Paging deserves a look. Both calls send pageNo and pageSize, so asking for page 2 while page 1 is still outstanding now drops page 1. Today both would be delivered, in either order. I expect the view to ask for a further page only once the previous one has been shown, but that still has to be checked in the view. A loading indicator should be safe, since the latest query still ends in showLineSuccess or showError unless the screen is destroyed first.

One more thing to check is how a cancelled network call behaves. Disposing may interrupt work on the IO thread, and an exception raised after disposal goes to neither consumer. The lifecycle binding already cancels requests in this manner at ON_DESTROY, so I am adding no new kind of event, only a more frequent one.

Some surroundings have to follow. The lint suppression and its import lose their purpose once the result is stored. The class comment should state the new rule, the remark on onBackpressureDrop belongs next to the shared chain, and the comment in the error consumer should no longer refer back to queryAllLines. ShuttleAllLineActivity constructs the presenter from its lifecycle provider and handler, and that constructor is not affected.

A test should hold back the first answer, start a second query, release the answers in reverse order and expect a single showLineSuccess with the second result. It should do this for two area queries and for all lines followed by an area, and repeat it with the first request failing, expecting no showError. A single query that succeeds, returns an unsuccessful ApiResult or throws should still produce the same call as now, and two queries run one after the other should both report.

@@ -3,18 +3,20 @@
  * main thread. Both queries handle results the same way: a successful ApiResult passes its data to
  * showLineSuccess, an unsuccessful one passes its message to showError, and a thrown error is
  * turned into a message by ExceptionUtil. Each subscription is bound to the lifecycle provider and
- * disposed at ON_DESTROY, so results that arrive after that are not delivered to the view.
+ * disposed at ON_DESTROY, so results that arrive after that are not delivered to the view. Only the
+ * latest query reports to the view: starting either query disposes the one still in flight, so a
+ * late answer or error from an older query cannot replace what the newer one shows.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.line;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.Lifecycle;
 
 import com.mdroid.lib.core.rxjava.PausedHandler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,10 @@
 
 public class ShuttleAllLinePresenter extends ShuttleAllLineContract.IShuttleAllLinePresenter {
 
+    // The latest line request, shared by both queries because they fill the same list. It may
+    // already be finished; disposing it then has no effect.
+    private Disposable mLineRequest;
+
     public ShuttleAllLinePresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
@@ -40,10 +46,32 @@
     @Override
     public void queryAllLines(final ShuttleAllLineCondition condition) {
         // Sends only the city, page number and page size, so area, seat type, buy status and the
-        // other condition fields do not affect this query. onBackpressureDrop discards items that
-        // downstream cannot yet accept instead of buffering them.
-        ShuttleApi.getLineApi()
-                .queryAllLines(condition.getCityId(), condition.pageNo, condition.pageSize)
+        // other condition fields do not affect this query.
+        requestLines(ShuttleApi.getLineApi()
+                .queryAllLines(condition.getCityId(), condition.pageNo, condition.pageSize));
+    }
+
+    @Override
+    public void queryLinesByAreaId(ShuttleAllLineCondition condition) {
+        // Sends the full filter set, including area, channel, seat type and buy status, together
+        // with the paging fields. The defaults (-1 for area and seat type, 0 for buy status) are
+        // passed as they are, and the fixed list of 9 and 10 is sent on every call.
+        requestLines(ShuttleApi.getSearchApi()
+                .searchLineByAreaId(condition.getCityId(), condition.areaId, condition.channel, condition.deviceId,
+                        condition.platform, condition.token, condition.userId, condition.lineBuyStatus,
+                        condition.seatType, condition.version, condition.pageNo, condition.pageSize,
+                        Arrays.asList(9, 10)));
+    }
+
+    private void requestLines(Flowable<ApiResult<List<ShuttleLine>>> lines) {
+        // The view cannot tell which query an answer belongs to, so the older request has to be
+        // stopped before the new one starts.
+        if (mLineRequest != null) {
+            mLineRequest.dispose();
+        }
+        // onBackpressureDrop discards items that downstream cannot yet accept instead of
+        // buffering them.
+        mLineRequest = lines
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,42 +88,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors thrown by the request end here instead of in the success
-                        // consumer, so the view still gets a message.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
-    public void queryLinesByAreaId(ShuttleAllLineCondition condition) {
-        // Sends the full filter set, including area, channel, seat type and buy status, together
-        // with the paging fields. The defaults (-1 for area and seat type, 0 for buy status) are
-        // passed as they are, and the fixed list of 9 and 10 is sent on every call.
-        ShuttleApi.getSearchApi()
-                .searchLineByAreaId(condition.getCityId(), condition.areaId, condition.channel, condition.deviceId,
-                        condition.platform, condition.token, condition.userId, condition.lineBuyStatus,
-                        condition.seatType, condition.version, condition.pageNo, condition.pageSize,
-                        Arrays.asList(9, 10))
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<ShuttleLine>>>() {
-                    @Override
-                    public void accept(ApiResult<List<ShuttleLine>> mApiResult) throws Exception {
-                        if (mApiResult.isSuccess()) {
-                            mView.showLineSuccess(mApiResult.data);
-                        } else {
-                            mView.showError(mApiResult.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As in queryAllLines, a thrown error becomes a message for showError, so
-                        // the view reports failures the same way for both queries.
+                        // An error thrown by either query becomes a message for showError, so the
+                        // view reports failures the same way for both.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
